On the personal information screen, the rows the doctor can fill in from here (ID number, email, technical title, academic title, hospital address) show nothing at all when the record has no value. A blank row cannot be told apart from one that has not loaded yet, and nothing suggests it can be tapped to fill it in. Empty editable rows should show a grey 未填写 placeholder, and those rows should show that they are loading until the first reply arrives. What the editor receives and what is saved must stay exactly as today.

Today each resume posts to DOCTOR_INFO, and the callback writes every value straight into its TextView with setText. For the five free-text rows that onClick sends to the edit screen, that means setText(info.getSfzh()), setText(info.getEmail()), and so on. A null value gives an empty TextView. So do an empty string and a string of spaces, since spaces look blank. Before the first reply arrives the same rows are also empty, because nothing is written to them in onCreate. The doctor therefore sees three different situations the same way: not loaded yet, never filled in, and filled with whitespace.

The gap matters most for these five rows. They are the ones a doctor is expected to complete from this screen, and an empty row gives no hint that it is a field waiting for input. Some of the rows that open their own screens already show a status. The certification rows, for example, always read 未认证 or 已认证, so they never look broken. The free-text rows have nothing like that.

I want a placeholder that is clearly not a value. TextView already has this in its hint. The hint shows in the hint colour only while the text is empty, and it never becomes part of getText. So I set the hint and leave the text empty, rather than writing 未填写 as the text. If I wrote it as text, 未填写 would look like a real value, and any later code that reads the TextView could mistake it for one. With the hint, the row stays empty as far as the text is concerned.

The placeholder must not reach the editor. The edit method passes info.getX() from the Info field, not the TextView's text, so the editor keeps getting exactly what it gets today. For a null value that is null, which the existing comment in edit() already explains leaves the editor empty. I will extend that comment to say the hint is never passed on. That is the real guarantee here: the key, title and content extras are unchanged, so nothing posted to DOCTOR_UPDATE changes.

I will put the logic in one small private helper, showEditable(TextView, String). It treats null, and anything that is blank after trim, as empty. In that case it sets the text to null and the hint to 未填写. Otherwise it sets the value as text and clears the hint. Clearing the hint matters because the same TextViews are reused on every resume. A row that was empty and has since been filled in through the editor must not keep a stale hint. The hint would be hidden by the text anyway, but clearing it keeps the state exact.

Whitespace-only values become empty text on screen, but info still holds the original string. Tapping the row opens the editor with those spaces, exactly as today. Only the display changes.

For the loading state, onCreate sets the hint 加载中… on the same five rows, right after the title is set. The first reply then replaces that hint through showEditable. I keep the five rows in one place, a small editableRows() method returning the array. That way onCreate and any later change agree on which rows are editable. The callback still names each row with its own getter, because each row reads a different field.

I considered a few alternatives. The first was to apply the placeholder to every text row, including name, birthday, phone, registration number, department, hospital and level. Name, birthday and phone open nothing from this screen, so 未填写 would invite a tap that does nothing. The department and hospital rows open selector screens, and their getters probably return strings, but I have not checked that. The same is true of getZcysNum and getHospitalGrade. I would rather not widen a String-typed helper over getters I have not checked. The five editable getters are certainly Strings, because their values already go into edit(String, String, String).

The second alternative was a text colour change instead of a hint. That would need a colour resource this class does not use yet, and it would still put the placeholder into the text. The brief row also opens the editor, with professionalExperience, but it has no TextView in this class. So it gets no placeholder, and I leave it alone.

Some edge cases. If the DOCTOR_INFO request never succeeds, the rows keep showing 加载中…. That is more honest than a blank that looks like a missing value, and any error reporting probably happens inside DoctorRequest, so I do not duplicate it. On a second resume, the rows show the previous values while the new request runs, with the hint already cleared or already 未填写. They are updated in place when the reply lands, which is the same refresh behaviour as today. The sex row still maps null to an empty text. It has no editor here, so I leave it as it is. Tapping a row before the first reply still edits from the empty initial Info, exactly as the field's comment describes.

Two examples. Take a record whose email is null and whose technicalTitle is "主任医师". Today emailTv is empty and looks identical to a row that failed to load, and technicalTv shows 主任医师. Afterwards emailTv has empty text with the grey hint 未填写, and technicalTv shows 主任医师 with no hint. Tapping the email row still starts the editor with key "email", title "邮箱" and a null content. Now take sfzh equal to three spaces. Today the row looks blank. Afterwards it shows 未填写, while the editor still opens with the three spaces.

Callers are unaffected. MineFragment only starts the activity, and the Robolectric test builds it with setup(). No public name, extra or request changes, and the header comment gains a sentence about the placeholder. A test should pin down three things. First, right after setup the idnumber row's hint is 加载中… and its text is empty. Second, once a reply with a null email is delivered, emailTv has empty text and the hint 未填写. Third, a non-blank value clears the hint. It would also be worth checking that clicking the email row puts the record's value, not the hint, into the content extra.

@@ -3,6 +3,8 @@
  * Info in a field that onClick reads. Free-text rows open UserMsgEditActivity with the record key,
  * a title and the current value; the other rows open their own screens. Because the fetch runs in
  * onResume, returning from any of those screens shows the values as they now stand on the server.
+ * The free-text rows show a grey 加载中… hint until the first reply, and 未填写 whenever the record
+ * leaves them empty; the hint is display only and never reaches the edit screen.
  */
 package com.dallaria.zcys.activity;
 
@@ -35,12 +37,22 @@
      */
     private Info info = new Info();
 
+    /** Hint shown by an editable row while the first reply is awaited. */
+    private static final String LOADING_HINT = "加载中…";
+
+    /** Hint shown by an editable row whose value the record lacks or leaves blank. */
+    private static final String EMPTY_HINT = "未填写";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_msg_detail);
         ButterKnife.bind(this);
         title.setText("个人信息");
+        // Until the record arrives the editable rows say so, rather than looking unfilled.
+        for (TextView row : editableRows()) {
+            row.setHint(LOADING_HINT);
+        }
     }
 
     @Override
@@ -54,20 +66,21 @@
             // Sex maps null to an empty text, 0 to 女 and any other value to 男; for example 1 shows
             // 男.
             sexTv.setText(info.getDoctorSex() == null ? "" : info.getDoctorSex() == 0 ? "女" : "男");
-            idnumberTv.setText(info.getSfzh());
+            // Editable rows go through showEditable, so an empty value shows the 未填写 hint.
+            showEditable(idnumberTv, info.getSfzh());
             birthdayTv.setText(info.getBirthday());
             phoneTv.setText(info.getVerifyPhone());
-            emailTv.setText(info.getEmail());
+            showEditable(emailTv, info.getEmail());
             zcnumTv.setText(info.getZcysNum());
             // Both certification rows show 未认证 for 0 and 已认证 for any other value.
             zyrzTv.setText(info.getIsVerifyed() == 0 ? "未认证" : "已认证");
             qwrzTv.setText(info.getCertificationAuthority() == 0 ? "未认证" : "已认证");
-            technicalTv.setText(info.getTechnicalTitle());
-            academicTv.setText(info.getAcademicTitle());
+            showEditable(technicalTv, info.getTechnicalTitle());
+            showEditable(academicTv, info.getAcademicTitle());
             departmentTv.setText(info.getDepartmentsName());
             hospitalTv.setText(info.getHospitalName());
             levelTv.setText(info.getHospitalGrade());
-            addressTv.setText(info.getHospitalAddress());
+            showEditable(addressTv, info.getHospitalAddress());
             // The count is joined with the suffix 个, so a count of 3 shows 3个.
             markTv.setText(info.getMarkNum() + "个");
         });
@@ -126,7 +139,24 @@
 
     private void edit(String key, String title, String content) {
         // content may be null when the record lacks the field, and a TextView given null shows
-        // empty text, so the editor then starts empty.
+        // empty text, so the editor then starts empty. content comes from info, never from the
+        // row's TextView, so the 未填写 hint is not passed on.
         startActivity(new Intent(this, UserMsgEditActivity.class).putExtra("key", key).putExtra("title", title).putExtra("content", content));
     }
+
+    /** The text rows whose layouts open UserMsgEditActivity, so they can be filled in from here. */
+    private TextView[] editableRows() {
+        return new TextView[]{idnumberTv, emailTv, technicalTv, academicTv, addressTv};
+    }
+
+    /**
+     * Shows the value of an editable row. A null or blank value leaves the text empty so the grey
+     * 未填写 hint appears instead; any other value is shown as it is and clears the hint, which
+     * matters because the same rows are refilled on every resume.
+     */
+    private static void showEditable(TextView row, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        row.setText(blank ? null : value);
+        row.setHint(blank ? EMPTY_HINT : null);
+    }
 }
